The cube half of the CleanMappings test only counts what is left in the kept map: it asserts one measure map remains. That count is also one if cleaning wrongly drops M1's map, which has an expression, and keeps M2's empty one, so the check cannot catch that mistake. Three related rules are also never checked. A fresh cube map should switch the unmapped report to the measures. Cleaning away every map should bring back the whole-cube report. Cleaning a fully mapped cube should leave it alone. The tests should pin all of these down.

The second test builds a cube with two cube maps. `kept` has an M1 measure map with a column expression, an M2 measure map without one, and an empty dimensionality map. `dropped` holds only an expression-less M2 measure map. After `UCubeMapDO.CleanMappings(cube)` the test checks three things. The cube's maps equal `List.of(kept)`. `kept.getMeasureMaps().size()` is 1. The dimensionality map `empty` is no longer in `kept`. The middle check is the weak one. It says a measure map is gone but not which one.

Take a faulty cleaning that removes M1's mapped measure map and leaves M2's. `kept` still holds one measure map, so the size assertion passes, while the comment above it claims the empty maps were the ones dropped. A correct cleaning also leaves a size of 1. The test cannot tell the two apart, and the mistake it misses is the very one the test is named for.

I want a check that names the surviving measure. The file already has a way to ask which measures lack a mapping: `new UCubeMapDO(new UCubeDO(ws, cube)).getUnmapped()`. The first test uses it that way. Its comment says that once a map exists, unmapped objects are judged measure by measure. So after correct cleaning the cube still has `kept`, and the report should be exactly `Set.of(m2)`. Under the faulty cleaning it would be `Set.of(m1)`, and the assertion fails.

The other route would read the surviving measure map and inspect its measure or expression. But the file calls no such accessor, and I would rather not lean on API calls it never makes. `getUnmapped` states the rule in the data-object terms the test is really about. I keep the size check beside it, since the two together say "one map, and it is M1's". To compare sets against the measures, I hoist `m1` and `m2` into locals in the second test instead of calling `findOrCreateBaseMeasure` inline three times. The comment describing `kept` and `dropped` then names M1 and M2 directly.

One caveat: the cube in the second test also has a dimensionality on `dim`, and after cleaning it has no dimensionality map. If `getUnmapped` reported dimensionality as well, `Set.of(m2)` would be wrong. The first test's comment says the report is judged measure by measure, so it probably covers measures only. That is what the new assertion relies on.

The first test has a smaller gap of the same kind. Its comment says the switch from reporting the cube to reporting measures happens once a map exists. Yet the first check after `createCubeMap()` comes only after M1 already has an expression, so the switch itself is never observed. Right after the map is created, with no measure maps in it, the report should be `Set.of(m1, m2)`: the cube is no longer reported, and neither measure is mapped. I add that assertion before M1's expression is set.

Two cleaning cases are still missing. In the first, every map of a cube is expression-less. The existing test already expects a cube map left without any mapped measure map (`dropped`) to disappear. So a cube whose only map has empty M1 and M2 measure maps should end with no cube maps at all. By the first test's rule it should then be reported as a whole again, as `Set.of(cube)`. Before cleaning, the same cube should report `Set.of(m1, m2)`. Checking both sides shows the report really moves back. The second case is the opposite extreme. A cube whose measure maps all have expressions should come through cleaning unchanged: still `List.of(map)`, still two measure maps, and an empty unmapped report.

These two cases get their own test methods with cube names distinct from `C_TEST`. That way they stay independent of whatever the other tests do to that cube. I compare cube maps with `List.of(...)` in the same way the file already does, and use only calls the file already makes: `findOrCreateCube`, `findOrCreateBaseMeasure`, `createCubeMap`, `findOrCreateMeasureMap`, `setExpression`, `getCubeMaps`, `getMeasureMaps` and `getUnmapped`. No new imports are needed, since `List`, `Set`, `assertTrue` and `MdmBaseMeasure` are already imported.

No existing assertion is loosened. The dimension half of the second test is left as it is, since its `getUnmapped(true, false)` check already shows that YEAR survives and MONTH does not. The new expectations describe behaviour the tests' own comments already claim. They fail only if cleaning removes mapped measures, keeps a map that has nothing mapped, or touches a fully mapped cube, or if the unmapped report does not follow the cube's maps.

@@ -41,6 +41,9 @@
         assertEquals(Set.of(cube), new UCubeMapDO(cubeDO).getUnmapped());
 
         CubeMap map = cube.createCubeMap();
+        // A map with no measure maps yet already switches the report from the cube to its
+        // measures: M1 and M2 are each reported as unmapped.
+        assertEquals(Set.of(m1, m2), new UCubeMapDO(cubeDO).getUnmapped());
         map.findOrCreateMeasureMap(m1).setExpression(new Query("GLOBAL.SALES_FACT").getColumnExpression("SALES"));
         // Once a map exists, unmapped objects are judged measure by measure: M1 now has a column
         // expression, so only M2 is left.
@@ -70,18 +73,54 @@
         assertEquals(Set.of(month), new UDimensionMapDO(new UDimensionDO(ws, dim)).getUnmapped(true, false));
 
         MdmCube cube = ws.getSchema().findOrCreateCube("C_TEST");
+        MdmBaseMeasure m1 = cube.findOrCreateBaseMeasure("M1");
+        MdmBaseMeasure m2 = cube.findOrCreateBaseMeasure("M2");
         CubeMap kept = cube.createCubeMap();
-        kept.findOrCreateMeasureMap(cube.findOrCreateBaseMeasure("M1")).setExpression(new Query("GLOBAL.SALES_FACT").getColumnExpression("SALES"));
-        kept.findOrCreateMeasureMap(cube.findOrCreateBaseMeasure("M2"));
+        kept.findOrCreateMeasureMap(m1).setExpression(new Query("GLOBAL.SALES_FACT").getColumnExpression("SALES"));
+        kept.findOrCreateMeasureMap(m2);
         CubeDimensionalityMap empty = kept.findOrCreateCubeDimensionalityMap(cube.findOrCreateDimensionality(dim));
         CubeMap dropped = cube.createCubeMap();
-        dropped.findOrCreateMeasureMap(cube.findOrCreateBaseMeasure("M2"));
-        // kept has one measure map with an expression, one without, and a dimensionality map
-        // without one. dropped holds only an expression-less measure map. After cleaning, dropped
-        // is gone and kept has lost both empty maps.
+        dropped.findOrCreateMeasureMap(m2);
+        // kept has M1's measure map with an expression, M2's without one, and a dimensionality
+        // map without one. dropped holds only M2's expression-less measure map. After cleaning,
+        // dropped is gone and kept has lost both empty maps.
         UCubeMapDO.CleanMappings(cube);
         assertEquals(List.of(kept), cube.getCubeMaps());
         assertEquals(1, kept.getMeasureMaps().size());
+        // The count alone would also hold if M1's map had gone and M2's had stayed. Only M2 may
+        // be reported as unmapped, which shows the surviving map is the one with an expression.
+        assertEquals(Set.of(m2), new UCubeMapDO(new UCubeDO(ws, cube)).getUnmapped());
         assertFalse(kept.getDimensionalityMaps().contains(empty));
     }
+
+    @Test
+    void cleanMappingsOfOnlyEmptyMapsLeavesTheWholeCubeUnmapped() {
+        MdmCube cube = ws.getSchema().findOrCreateCube("C_EMPTY");
+        MdmBaseMeasure m1 = cube.findOrCreateBaseMeasure("M1");
+        MdmBaseMeasure m2 = cube.findOrCreateBaseMeasure("M2");
+        CubeMap map = cube.createCubeMap();
+        map.findOrCreateMeasureMap(m1);
+        map.findOrCreateMeasureMap(m2);
+        UCubeDO cubeDO = new UCubeDO(ws, cube);
+        // While the map exists, both measures are reported one by one.
+        assertEquals(Set.of(m1, m2), new UCubeMapDO(cubeDO).getUnmapped());
+        // Neither measure map has an expression, so cleaning leaves the cube without any map and
+        // the cube is reported as a whole again.
+        UCubeMapDO.CleanMappings(cube);
+        assertEquals(List.of(), cube.getCubeMaps());
+        assertEquals(Set.of(cube), new UCubeMapDO(cubeDO).getUnmapped());
+    }
+
+    @Test
+    void cleanMappingsKeepsAFullyMappedCube() {
+        MdmCube cube = ws.getSchema().findOrCreateCube("C_FULL");
+        CubeMap map = cube.createCubeMap();
+        map.findOrCreateMeasureMap(cube.findOrCreateBaseMeasure("M1")).setExpression(new Query("GLOBAL.SALES_FACT").getColumnExpression("SALES"));
+        map.findOrCreateMeasureMap(cube.findOrCreateBaseMeasure("M2")).setExpression(new Query("GLOBAL.SALES_FACT").getColumnExpression("UNITS"));
+        // Every measure map has an expression, so cleaning has nothing to remove.
+        UCubeMapDO.CleanMappings(cube);
+        assertEquals(List.of(map), cube.getCubeMaps());
+        assertEquals(2, map.getMeasureMaps().size());
+        assertTrue(new UCubeMapDO(new UCubeDO(ws, cube)).getUnmapped().isEmpty());
+    }
 }
